On the theme settings screen, swiping to another theme can leave the page that comes in at the far side without the user's settings: it keeps its own colours, does not take the user background, and its video background is not stopped. It stays that way until another page is selected, although it sits next to the centre page the whole time. Once the pager has come to rest, the centre page and both its neighbours should all reflect the current settings. Pages that were already brought up to date during the swipe should not be refreshed a second time.

The screen refreshes three pages at a time, the centre and its two neighbours, and the trigger during use is onPageSelected. The comment above the callback says each settled page runs updatePages, but ViewPager2 does not work that way. It reports a page as selected when the pager decides where it is going, which is at the start of the settling animation, or as soon as an animated jump is requested. The pager is still moving at that point.

That timing matters because of the condition inside updatePages. A position is only handled when the adapter returns a ThemePage2Fragment and that fragment already has a view. Otherwise the loop moves on and nothing remembers the omission. The page entering at the far side is the one most likely to be caught, since the pager creates it as the scroll brings it in, which is probably after the selection has been reported.

Take a pager resting on position 500 and a swipe to 501. onPageSelected receives 501 and the loop runs over 500, 501 and 502. The first two have been on screen, so they get their colours, their background and their preview call. If 502 has no view yet, it is passed over. The pager then comes to rest with 502 beside the centre, and no further call arrives until a different page is selected or the settings are delivered again.

What 502 misses is everything in the body of the loop: setUiColors, updateUserBackground, stopVideoBg and updatePreview with a false flag. So besides looking different from its neighbours, it may keep a video background running that this screen means to stop on side pages. Whether a page starts such a video by itself is up to ThemePage2Fragment and has to be checked there, but the stop call is plainly intended for every side page.

The smallest remedy would be to call updatePages again when the scroll state becomes idle. I do not want that, because it repeats the work for all three pages after every swipe. updateUserBackground probably loads or re-applies an image, and a second preview call for the centre page could make the preview flicker or restart something just as the movement ends. Pages that were served at selection time should be left alone.

Moving the refresh from selection to idle would avoid the duplication, but it makes the screen feel slower. Today the preview changes as soon as the pager commits to a page, and the page being left has its video stopped at once. Waiting for the animation to finish would delay both, so onPageSelected has to keep doing what it does.

A third way is to listen for fragment lifecycle events in the child fragment manager and refresh each page as its view appears. That would be earlier than idle, but it runs page code in the middle of a fragment transaction and also fires when the pages are started again for other reasons. For a neighbour that only has to be right when the pager rests, that is more machinery and more risk than the problem deserves.

So I keep the refresh at selection and let it record which positions it could not serve. A small set, mSkippedPages, holds them. updatePages empties it first, so it always describes the latest round, and adds every position whose page was missing or had no view. When the pager reports SCROLL_STATE_IDLE, updateSkippedPages goes over the same three positions, retries only the recorded ones and forgets each one that succeeds.

In the example, selection of 501 refreshes 500 and 501 and records 502. At idle only 502 is retried; its view has been laid out by then, so it receives the colours, the background, the video stop and a preview call with false, and the set is empty again. A swipe the other way, from 500 to 499, runs over 498, 499 and 500, and 498 is the one that is caught up. If all three pages have views at selection, the set stays empty and idle does nothing.

Both paths need the same per-page work, so I move the body of the loop into updatePage, which takes the position and the current centre and returns whether there was a page to refresh. The condition is the old one turned round, and the calls keep their order. This way a page refreshed late gets exactly what it would have got on time, and the two paths cannot drift apart.

The order of preview calls deserves a thought, because a late side page reaches updatePreview after the centre page has. That already happens in the present loop: current + 1 is handled after current, with the flag false. A false call following the true one is therefore nothing new for the shared preview layout. The flag is computed against getCurrentItem at idle, which is the page the pager rests on.

If the user grabs the pager again before it rests and ends on another page, a new selection arrives, updatePages clears the set and fills it for the new centre, so no stale position survives. New settings arriving in mid-swipe go through updatePages as well and rebuild the set. A position that never has a page simply stays recorded and is tried again at the next idle, which costs one lookup. The null check on mAdapter is repeated in the retry, since the callback is registered before any adapter exists.

The first display needs separate care. setAdapter moves to its start page without animation, and ViewPager2 does not report an idle state after such a jump when nothing was scrolling. The selection it triggers finds no views, and the idle path would not come to the rescue. The posted updatePages call therefore has to remain, and I extend its comment with that reason so that nobody removes it as redundant. The comment above the callback and the description at the top of the file also claim that a refresh happens when a page settles, so both are corrected.

A test should drive the pager from one page to the next with the far page lacking a view at selection, and then check that after idle it has received the colours and the video stop with the side flag. It should also count the refreshes, so that the pages served at selection are seen exactly once per swipe. A third case worth pinning is a second selection before idle, where only the neighbours of the final centre may be caught up.

@@ -2,7 +2,9 @@
  * Lets the user pick a theme from an endless ViewPager2 of ThemePage2Fragment pages. The presenter
  * supplies the items and the start index through setAdapter, and the page options and colour
  * through setPageSetting. updatePages then refreshes the current page and its two neighbours, and
- * does so again each time a page settles. A tap arrives from a page through onPageClick: a side
+ * does so again each time another page is selected, which is when the pager starts to move to it.
+ * A neighbour that has no view at that moment is remembered and refreshed once the pager has come
+ * to rest. A tap arrives from a page through onPageClick: a side
  * page is scrolled to the centre, the centre page's theme is selected, and the photo theme opens
  * the image picker instead.
  */
@@ -20,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,11 @@
     private ArrayList<ThemeSelectItem> mItems = new ArrayList<>();
     private UiColor mUiColor = UiColor.DEFAULT;
     /**
+     * Pager positions that the last updatePages could not refresh because their page had no view
+     * yet. They are tried again when the pager comes to rest.
+     */
+    private final Set<Integer> mSkippedPages = new HashSet<>();
+    /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment is created. A cancelled pick returns a null uri, and nothing is shown.
      */
@@ -101,11 +110,20 @@
         mColorPickUtil.setThemeSetInfoCard(mPreviewLayout);
         // The pages turn by a sideways swipe, which the container would take as back.
         ((SettingsContainerFragment) getParentFragment()).setSwipeEnabled(false);
-        // Each settled page runs updatePages, so the preview follows the centre page.
+        // Each selected page runs updatePages, so the preview follows the centre page. The pager
+        // is still moving then, and the page that comes in at the far side may have no view yet.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updatePages(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the neighbours are laid out, so the ones passed over are caught up.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateSkippedPages(mViewPager.getCurrentItem());
+                }
             }
         });
         return view;
@@ -158,7 +176,8 @@
         // + position shows item position. For example, 1000 pages and 6 themes give 1000/2=500,
         // 500/6=83 and 83*6=498, so position 2 opens page 500, which is item 2.
         mViewPager.setCurrentItem(middle + position, false);
-        // The pages exist only after the pager has laid them out.
+        // The pages exist only after the pager has laid them out. A jump without animation is not
+        // followed by an idle state, so the callback does not catch these pages up.
         mViewPager.post(() -> updatePages(mViewPager.getCurrentItem()));
     }
 
@@ -182,21 +201,50 @@
             return;
         }
         // Only the centre page and its two neighbours are refreshed; positions with no page, or a
-        // page without a view yet, are skipped.
+        // page without a view yet, are remembered for updateSkippedPages.
+        mSkippedPages.clear();
         for (int position = current - 1; position <= current + 1; position++) {
-            Fragment page = mAdapter.getChildFragment(position);
-            if (page instanceof ThemePage2Fragment && page.getView() != null) {
-                ThemePage2Fragment themePage = (ThemePage2Fragment) page;
-                themePage.setUiColors(mUiColor);
-                themePage.updateUserBackground();
-                // Side pages have their video background stopped.
-                if (position != current) {
-                    themePage.stopVideoBg();
-                }
-                // Each refreshed page gets the preview layout, with a flag that is true only for
-                // the centre page.
-                themePage.updatePreview(mPreviewLayout, position == current);
-            }
-        }
+            if (!updatePage(position, current)) {
+                mSkippedPages.add(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the pages that the last updatePages had to skip, so that the pages already
+     * refreshed are not redrawn a second time.
+     */
+    private void updateSkippedPages(int current) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int position = current - 1; position <= current + 1; position++) {
+            if (mSkippedPages.contains(position) && updatePage(position, current)) {
+                mSkippedPages.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at one position.
+     *
+     * @return false if there is no page at the position, or its view does not exist yet
+     */
+    private boolean updatePage(int position, int current) {
+        Fragment page = mAdapter.getChildFragment(position);
+        if (!(page instanceof ThemePage2Fragment) || page.getView() == null) {
+            return false;
+        }
+        ThemePage2Fragment themePage = (ThemePage2Fragment) page;
+        themePage.setUiColors(mUiColor);
+        themePage.updateUserBackground();
+        // Side pages have their video background stopped.
+        if (position != current) {
+            themePage.stopVideoBg();
+        }
+        // Each refreshed page gets the preview layout, with a flag that is true only for the
+        // centre page.
+        themePage.updatePreview(mPreviewLayout, position == current);
+        return true;
     }
 }
